The page-load start and finish reports do not reliably come in pairs. The reporting only runs when the view already sits in its container and has a client. A load that starts before the view is attached therefore loses its start report but can still send a finish report. A start with an empty url marks the cycle as started without reporting, so the real start that follows is never sent.

Every reported finish should follow a reported start of the same cycle. Loads should be reported whether or not a container or client is present, so the load statistics can be trusted.

Today the start and finish reports sit at the end of onPageStarted and onPageFinished, after two early returns. One return fires when getMiWebViewGroup() is null and the other when mWebViewClient is null. The two flags, onPageStarted and onPageFinished, are updated only on the path that reaches the end. The class comment promises one start report and one finish report per load cycle. Because the reports and the flags depend on whether a container and a client happen to exist at the moment of each callback, the two halves of a cycle can be judged by different conditions.

Take the first load of a fresh view that is not yet in a group. onPageStarted("https://a/") hides the error page and then returns, so no start report is sent and both flags stay false. If the view is placed in its group before the page finishes, onPageFinished("https://a/") runs to the end. There `!onPageFinished` is true and the url is not empty, so "page_load_event_finish" is sent with no start ever reported, and onPageFinished becomes true. The statistics show a finished load that never started.

The second hole is the empty url. The start branch checks `!TextUtils.isEmpty(url)` before reporting, but it sets onPageStarted = true unconditionally. Take onPageStarted("") followed by onPageStarted("https://b/") and onPageFinished("https://b/"), all with container and client present. The empty start sends nothing but opens the cycle. The start for b is then suppressed because the flag is already set. The finish for b is reported. Again a finish has no start.

I want the reporting to be the proxy's own concern and not ride on the forwarding path. In onPageStarted the container work and the client call keep their current rule: nothing happens without a group, and the client is called only when both exist. I express that as a nested if instead of early returns, so control always reaches the report. The report still comes after the client call, as it does now. The same shape goes into onPageFinished: onLoadStopped, then the client call, then mLastFinishUrl, all under the same conditions as today, followed by the report.

The report logic moves into two small private helpers, so each rule sits in one place. The start helper returns early when a cycle is already open or the url is empty. Only when it actually sends "page_load_event_start" does it set onPageStarted true and onPageFinished false. The finish helper does nothing unless a start was reported and the cycle is not yet closed. It sends "page_load_event_finish" for a non-empty url and then closes the cycle. A finish with an empty url after a reported start closes the cycle without a report, which is what the current code does in that case too. The report keys, event names and the fixReportFlag suffix stay exactly as they are, since whatever consumes these events probably depends on them.

There is a narrower alternative. I could keep the early returns and only add a check in onPageFinished that a start was reported. That removes the orphan finish, but a load that starts before attachment would then go entirely unreported. The same holds for every load of a proxy built without a client, which the factory allows because it passes whatever client it was given straight through. Loads still happen in those cases, so dropping them skews the numbers the other way. Decoupling the reports from the container and the client fixes both directions.

A caller will notice one change. Reports are now sent for loads on a view without a container or without a client, where before they were silently skipped. The forwarding to the client, the container calls and the error page handling do not change. mLastFinishUrl is still assigned only after the client has handled the finish. The comments that described the early returns as also skipping the reports become false, so I rewrite them. I also adjust the class header and the two flag comments to say that a start opens the cycle only when it is reported, and that a finish is reported only after a reported start.

With the new lines, the first example behaves differently. onPageStarted("https://a/") without a group skips onLoadStart and the client, but reports the start and sets the flags to true/false. The later onPageFinished("https://a/") reports the finish and sets them to false/true. In the second example the empty start leaves both flags false. The start for b is reported and its finish pairs with it. A second onPageFinished for b finds onPageStarted false and sends nothing, which keeps the existing once-per-cycle behaviour.

Some edge cases need checking. A redirect that calls onPageStarted twice before one finish still sends one start, because the helper returns while the cycle is open. The invariant that onPageStarted true implies onPageFinished false holds from the initial false/false state, because the flags only ever change together. That makes the onPageFinished check in the finish helper redundant, but I keep it for readability and to stay close to the documented meaning of the field. The cast to MiWebView and the hideErrorPage call stay first in onPageStarted, so a new load still clears a stale error page without a container.

A test should pin down several cases, each with a stubbed report sink. First, a start without a group followed by a finish with a group yields exactly one start and one finish report. Second, a finish with no prior start yields no report. Third, an empty-url start does not suppress the next real start. Fourth, two finishes after one start yield one finish report. Fifth, a proxy built with a null client still reports both events but never forwards anything.

@@ -3,8 +3,9 @@
  * and its MiWebViewGroup before forwarding each callback. A page start hides any error page, marks
  * the load as started and shows the pending web view; a page finish marks the load stopped; a load
  * error marks the view as showing an error page. Two flags pair start and finish so that one start
- * report and one finish report are sent per load cycle. With no client, SSL, client-certificate
- * and HTTP-auth requests go to the base WebViewClient, which cancels them.
+ * report and one finish report are sent per load cycle, whether or not a container or a client is
+ * present; a finish is reported only after a reported start. With no client, SSL,
+ * client-certificate and HTTP-auth requests go to the base WebViewClient, which cancels them.
  */
 package org.android.chrome.browser.webview;
 
@@ -35,12 +36,13 @@
 
     /**
      * True from a reported start until the next finish, so a second onPageStarted before
-     * onPageFinished sends no second start report.
+     * onPageFinished sends no second start report. Set only when a start report is actually sent,
+     * so a start with an empty url does not open a cycle.
      */
     private boolean  onPageStarted;
     /**
-     * True from a finish until the next start, so repeated onPageFinished calls for one load send
-     * one finish report.
+     * True from a finish that closed a reported start until the next reported start, so repeated
+     * onPageFinished calls for one load send one finish report.
      */
     private boolean  onPageFinished;
 
@@ -61,22 +63,27 @@
         // Runs before the container check so a new load clears a stale error page even when no
         // container is attached.
         webView.getErrorPageHelper().hideErrorPage(webView, url);
-        // Without a container, or later without a client, the method returns before reporting, so
-        // the flags are not updated either.
-        if (webView.getMiWebViewGroup() == null) {
-            return;
-        }
-        webView.getMiWebViewGroup().onLoadStart();
-        webView.getMiWebViewGroup().showPendingWebView();
-        if (mWebViewClient == null) {
-            return;
-        }
-        mWebViewClient.onPageStarted(view, url, favicon);
-
-        if(!onPageStarted && !TextUtils.isEmpty(url)) {
-            BrowserReportUtils.report("page_load_event_start", "url", fixReportFlag(url));
-        }
-
+        // Without a container the container work and the client call are skipped, but the start
+        // is still reported so that it pairs with the finish of the same load.
+        if (webView.getMiWebViewGroup() != null) {
+            webView.getMiWebViewGroup().onLoadStart();
+            webView.getMiWebViewGroup().showPendingWebView();
+            if (mWebViewClient != null) {
+                mWebViewClient.onPageStarted(view, url, favicon);
+            }
+        }
+        reportPageStarted(url);
+    }
+
+    /**
+     * Sends one start report per load cycle. A start while a cycle is open, or one with an empty
+     * url, sends nothing and leaves the flags alone.
+     */
+    private void reportPageStarted(String url) {
+        if (onPageStarted || TextUtils.isEmpty(url)) {
+            return;
+        }
+        BrowserReportUtils.report("page_load_event_start", "url", fixReportFlag(url));
         // Flags are reset together so the next onPageFinished sends its report.
         onPageStarted = true;
         onPageFinished = false;
@@ -97,23 +104,31 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         MiWebView webView = (MiWebView) view;
-        if (webView.getMiWebViewGroup() == null) {
-            return;
-        }
         // The container learns the load stopped before the client sees the finish, and, as in
-        // onPageStarted, an absent container skips all later steps.
-        webView.getMiWebViewGroup().onLoadStopped();
-        if (mWebViewClient == null) {
-            return;
-        }
-        mWebViewClient.onPageFinished(view, url);
-        // Mirror of the start report: sent once per cycle and only for a non-empty url.
-        if(!onPageFinished && !TextUtils.isEmpty(url)) {
+        // onPageStarted, an absent container skips the container and client steps but not the
+        // report.
+        if (webView.getMiWebViewGroup() != null) {
+            webView.getMiWebViewGroup().onLoadStopped();
+            if (mWebViewClient != null) {
+                mWebViewClient.onPageFinished(view, url);
+                // Assigned only here, after the client has handled the finish.
+                mLastFinishUrl = url;
+            }
+        }
+        reportPageFinished(url);
+    }
+
+    /**
+     * Mirror of the start report: closes the cycle opened by a reported start and sends one finish
+     * report for a non-empty url. A finish with no reported start sends nothing.
+     */
+    private void reportPageFinished(String url) {
+        if (!onPageStarted || onPageFinished) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             BrowserReportUtils.report("page_load_event_finish", "url", fixReportFlag(url));
         }
-
-        // Assigned only here, after the client has handled the finish.
-        mLastFinishUrl = url;
         onPageStarted = false;
         onPageFinished = true;
     }
